This fragment repeats itself in ways that make it hard to change safely. The two request paths are retyped, wrapped in String.valueOf, in every callback. The gift-bag request is built by hand in four places. Choosing a game (reset the page, clear the list, show its name, fetch page 1) is written twice. The grid's four-game split is worked out separately on load and on the toggle, with bare 4 and 10 throughout. I want each of these stated once, so the paging and grid rules live in one spot. What the screen does should stay the same.

The fragment handles two kinds of server response in shared callbacks. onRequestSuccess, onRequestError, onRequestStart and onRequestFinish all tell the responses apart by comparing u against a path literal. Each time that literal is retyped, and each time it is wrapped in String.valueOf, which does nothing for a string literal. onRequestError even stores one in a local named url and then compares the other inline. A typo in any single copy would silently make one callback stop reacting, and nothing would flag it. These paths are a contract with the request layer, so the values themselves must not change. I only want them written once, as two private static final strings, and compared by name.

The gift-bag request GuildApi.getFahaoByGameId(getActivity(), gameId, guildId, page, this) appears in four places: onRefresh, the info-view retry in onClick, the default-game branch of onRequestSuccess, and onItemClick. Every copy passes the same fields in the same order. A small private requestGiftbags() that reads the fields makes that explicit. The game-list request has the same shape, a LoadingDialog with text_get_guild_games followed by getGameByGuildId. It appears in loadGuildGames and again in the retry branch of onClick, so I pull it into requestGuildGames(). The dialog construction itself is repeated a third time in onRequestStart with a different message, so the dialog part becomes showLoadingDialog(int messageId). Fragment.getString(int) and LoadingDialog.setMessage(String) are already used exactly that way, so nothing new is called.

The larger duplication is game selection. In onItemClick, choosing a game means setting page to 1, looking up the bean, setting gameNameView's text, clearing giftbags, notifying giftbagAdapter, setting gameId and firing the request. The default-game path in onRequestSuccess does a subset of the same: it sets gameId, sets the name and fires the request with whatever page holds. I extract selectGame(GuildGameBean) and have both paths call it. The selection-index bookkeeping, setSelectedPosition and the gameAdapter notify, stays in onItemClick, because only a tap changes the highlighted cell. The load path never touched it.

Folding the default path into selectGame does make it set page to 1 and clear giftbags explicitly. In the normal flow this changes nothing. loadGuildGames sets page to 1 before the first game-list request. page only advances inside the gift-bag success branch, and that branch can only run after a game-list success has set gameId. giftbags is empty until then. The retry path via giftbagNotifyView is reachable only after a game-list error while allGames is empty, so again no gift bags have been loaded and page is still 1.

The one case where the new code differs is a second game-list success arriving after gift bags already loaded, for example two quick taps on the retry notice before the first response. Today that would re-request with an advanced page and append onto the old list. With selectGame it restarts the default game cleanly from page 1. I think that is the behaviour the comment "The first game is the default" intends. I adjust that comment, which currently says the bags are fetched "with the current page", to say page 1.

Then there is the grid split. The success branch decides between "all games, toggle hidden" when allGames.size() < 5 and "first four, toggle visible" otherwise. The onClick toggle separately rebuilds displayedGames from subList(4, size) or subList(0, 4), and each path calls gameAdapter.notifyDataSetChanged() itself. The numbers 4 and 5 describe one limit, the grid capacity. I name it GRID_SIZE = 4 and write the check as size() <= GRID_SIZE, which matches < 5 for integers. The rebuild becomes showGames(boolean expanded): it clears displayedGames, adds everything when there are at most GRID_SIZE games, otherwise adds the upper or lower slice, and notifies the adapter.

The success branch then calls showGames(false) and sets nextPageView's visibility from the same comparison. The toggle flips the selected state, sets its text and the adapter's expanded flag from v.isSelected(), and calls showGames(v.isSelected()). onItemClick's position + 4 offset becomes position + GRID_SIZE, because it is the same boundary: in the expanded view, grid position 1 maps to allGames index 5.

For paging, the literal 10 in giftbags.size() % 10 is the server's page size. I name it PAGE_SIZE so the comment above it and the check read together. The running-total rule itself is untouched. 10 rows sends page to 2, 20 sends it to 3, and 25 gives 25 % 10 = 5, so pull is disabled and the "all loaded" toast shows. An exact multiple of 10 still stops only when a page comes back with an empty list. In the same branch, pullListView.getRefreshableView() is fetched into a local twice, once in each arm of the isEmpty check. I fetch it once before the check. It is only a getter on the pull view, so hoisting it changes nothing.

I considered two alternatives. One was a single enum for the two request kinds. That would mean translating u on every callback, and the request layer hands back plain strings, so two named constants are the honest fit. The other was letting showGames also set the toggle's text, visibility and the adapter's expanded flag. But the load path does not set expanded or the text today. Pushing that in would quietly reset toggle state on a reload, which is behaviour I do not want to invent, so those stay with their callers.

Here is one example with seven games, under the current lines. 7 is not below 5, so nextPageView becomes visible, displayedGames is allGames.subList(0, 4), and the first game's page 1 is requested. One toggle tap leaves indices 4 to 6 in the grid. Tapping grid position 1 stores selected position 5 and requests page 1 for allGames[5]. Under the new lines, 7 > GRID_SIZE gives the same visibility. showGames(false) gives the same first four. The toggle's showGames(true) gives the same three, and the tap still stores 1 + GRID_SIZE = 5 before selectGame requests page 1.

With exactly four games, the old < 5 and the new <= 4 both hide the toggle and show all four. With one game, the same holds.

Some ordering shifts slightly. In the success branch, the game adapter is now notified before the gift-bag request is sent rather than after, and the game name is set before the request rather than after. The request is asynchronous and its callbacks arrive later on the main thread, so the sequence the user sees is the same. In onClick, setExpanded now runs before displayedGames is cleared instead of after. Both happen before the single notify, so the adapter sees the same state when it redraws. The url local in onRequestError goes away along with the String.valueOf wrappers.

A test should pin down the grid split for sizes 4, 5 and 7. It should check the collapsed and expanded contents, and the selected index stored after a tap in each mode. It should also cover the page counter after responses of 10, 10 and 5 rows, and after 10 rows followed by an empty page. Finally, a second game-list success after gift bags have loaded should leave only page 1 of the first game in the list.

@@ -37,6 +37,20 @@
 public class GuildPresidentGiftbagFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
+	 * Request paths; the callbacks compare u against these to tell the two requests apart.
+	 */
+	private static final String URL_GUILD_GAMES = "guild/guild/getGameByGuildId";
+	private static final String URL_GAME_GIFTBAGS = "guild/fahao/getFahaobyGameId";
+	/**
+	 * The grid shows at most this many games at once.
+	 */
+	private static final int GRID_SIZE = 4;
+	/**
+	 * A full page of gift bags has this many rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * allGames holds every game; displayedGames is the part of it currently bound to the grid.
 	 */
 	private GuildPresidentGameAdapter gameAdapter;
@@ -106,30 +120,76 @@
 	 */
 	private void loadGuildGames() {
 		page = 1;
+		guildId = getArguments().getString("guild_id");
+		requestGuildGames();
+	}
+
+	/**
+	 * Shows the blocking dialog and asks for the guild's games.
+	 */
+	private void requestGuildGames() {
+		showLoadingDialog(R.string.text_get_guild_games);
+		GuildApi.getGameByGuildId(getActivity(), guildId, this);
+	}
+
+	/**
+	 * Asks for the current page of the current game's gift bags.
+	 */
+	private void requestGiftbags() {
+		GuildApi.getFahaoByGameId(getActivity(), gameId, guildId, page, this);
+	}
+
+	private void showLoadingDialog(int messageId) {
 		loadingDialog = new LoadingDialog(getActivity())
-				.setMessage(getString(R.string.text_get_guild_games)).show();
-		guildId = getArguments().getString("guild_id");
-		GuildApi.getGameByGuildId(getActivity(), guildId, this);
+				.setMessage(getString(messageId)).show();
+	}
+
+	/**
+	 * Makes game the current one: its name is shown, the gift-bag list is emptied and page 1 is
+	 * requested.
+	 */
+	private void selectGame(GuildGameBean game) {
+		page = 1;
+		gameId = game.getGame_id();
+		gameNameView.setText(game.getGame_name());
+		giftbags.clear();
+		giftbagAdapter.notifyDataSetChanged();
+		requestGiftbags();
+	}
+
+	/**
+	 * Binds the grid to every game when there are GRID_SIZE or fewer. Otherwise it binds the
+	 * first GRID_SIZE games or, when expanded, the rest.
+	 */
+	private void showGames(boolean expanded) {
+		displayedGames.clear();
+		if(allGames.size() <= GRID_SIZE) {
+			displayedGames.addAll(allGames);
+		}else if(expanded) {
+			displayedGames.addAll(allGames.subList(GRID_SIZE, allGames.size()));
+		}else {
+			displayedGames.addAll(allGames.subList(0, GRID_SIZE));
+		}
+		gameAdapter.notifyDataSetChanged();
 	}
 
 	// pull-to-refresh callback: loads the next page of giftbags
 	@Override
 	public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 		// page was already advanced after the last full page, so this fetches the next one.
-		GuildApi.getFahaoByGameId(getActivity(), gameId, guildId, page, this);
+		requestGiftbags();
 	}
 
 	@Override
 	public void onRequestError(String u) {
 		if(!isAdded()) return;
-		String url = String.valueOf("guild/guild/getGameByGuildId");
 		// A game-list failure is shown only while no games are loaded, and the notice is made
 		// clickable so onClick can retry.
-		if(u.equals(url) && allGames.isEmpty()) {
+		if(u.equals(URL_GUILD_GAMES) && allGames.isEmpty()) {
 			giftbagNotifyView.setClickable(true);
 			giftbagNotifyView.setVisibility(View.VISIBLE);
 			giftbagNotifyView.setText(R.string.text_load_data_fail);
-		}else if(u.equals(String.valueOf("guild/fahao/getFahaobyGameId"))) {
+		}else if(u.equals(URL_GAME_GIFTBAGS)) {
 			infoView.setClickable(true);
 			infoView.setVisibility(View.VISIBLE);
 			infoView.setText(R.string.text_load_data_fail);
@@ -142,7 +202,7 @@
 		if(!isAdded()) return;
 		if (errorBean.getErrcode() != 0) {
 			Toast.makeText(getActivity(), errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-		} else if(u.equals(String.valueOf("guild/guild/getGameByGuildId"))){
+		} else if(u.equals(URL_GUILD_GAMES)){
 			List<GuildGameBean> list = GuildGameBean.parseJsonToList(errorBean.getData());
 			giftbagNotifyView.setClickable(false);
 			// With no games the notice is shown but not clickable, and no gift-bag request is
@@ -154,42 +214,29 @@
 			}
 			allGames.clear();
 			allGames.addAll(list);
-			displayedGames.clear();
 			giftbagNotifyView.setVisibility(View.GONE);
 			// With 3 games (or exactly 4), all are shown and the toggle is hidden. With 7, the
 			// first 4 are shown and the other 3 wait behind the toggle.
-			if(allGames.size() < 5) {
-				nextPageView.setVisibility(View.GONE);
-				displayedGames.addAll(allGames);
-			}else {
-				nextPageView.setVisibility(View.VISIBLE);
-				displayedGames.addAll(allGames.subList(0, 4));
-			}
+			nextPageView.setVisibility(allGames.size() > GRID_SIZE ? View.VISIBLE : View.GONE);
+			showGames(false);
 			
-			// The first game is the default, and its gift bags are fetched with the current page.
-			GuildGameBean defaultGame = allGames.get(0);
-			gameId = defaultGame.getGame_id();
-			GuildApi.getFahaoByGameId(getActivity(), gameId, guildId, page, this);
-
-			gameNameView.setText(defaultGame.getGame_name());
-			
-			gameAdapter.notifyDataSetChanged();
-		}else if(u.equals(String.valueOf("guild/fahao/getFahaobyGameId"))){
+			// The first game is the default, and its gift bags are fetched from page 1.
+			selectGame(allGames.get(0));
+		}else if(u.equals(URL_GAME_GIFTBAGS)){
 			List<GuildGameGiftbagBean> list = GuildGameGiftbagBean.parseJsonToList(errorBean.getData());
 			// giftbags keeps growing across pages and is cleared only when another game is picked.
 			giftbags.addAll(list);
 			infoView.setClickable(false);
+			ListView listView = pullListView.getRefreshableView();
 			// No gift bags at all: the footer is removed, the notice is shown and pull is
 			// disabled.
 			if(giftbags.isEmpty()) {
-				ListView listView = pullListView.getRefreshableView();  
 				listView.removeFooterView(footerView);
 				infoView.setVisibility(View.VISIBLE);
 				infoView.setText(R.string.text_guild_giftbag_none);
 				pullListView.setPullToRefreshEnabled(false);
 			}else {
 				infoView.setVisibility(View.GONE);
-				ListView listView = pullListView.getRefreshableView();  
 				// Puts the footer back if an earlier empty game removed it.
 				if(listView.getFooterViewsCount() == 0 ) {
 					listView.addFooterView(footerView);
@@ -197,8 +244,8 @@
 				giftbagAdapter.notifyDataSetChanged();
 				// Since giftbags is cleared on every game change, its size is this game's running
 				// total. 10 rows moves page to 2, 20 moves it to 3, and 25 ends paging. A total
-				// that is a multiple of 10 ends paging only when a page comes back empty.
-				if(giftbags.size() % 10 != 0 || list.isEmpty()) {
+				// that is a multiple of PAGE_SIZE ends paging only when a page comes back empty.
+				if(giftbags.size() % PAGE_SIZE != 0 || list.isEmpty()) {
 					pullListView.setPullToRefreshEnabled(false);
 					Toast.makeText(getActivity(), R.string.toast_loading_all_data, Toast.LENGTH_SHORT).show();
 				}else {
@@ -220,7 +267,7 @@
 		if(loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		if(u.equals(String.valueOf("guild/fahao/getFahaobyGameId"))){
+		if(u.equals(URL_GAME_GIFTBAGS)){
 			pullListView.onRefreshComplete();
 		}
 	}
@@ -229,9 +276,8 @@
 	public void onRequestStart(String u) {
 		// The blocking dialog appears only for a game's first page; later pages rely on the pull
 		// indicator.
-		if(u.equals(String.valueOf("guild/fahao/getFahaobyGameId")) && page == 1) {
-			loadingDialog = new LoadingDialog(getActivity())
-				.setMessage(getString(R.string.text_get_guild_games_giftbag)).show();
+		if(u.equals(URL_GAME_GIFTBAGS) && page == 1) {
+			showLoadingDialog(R.string.text_get_guild_games_giftbag);
 		}
 	}
 	
@@ -240,30 +286,20 @@
 		switch(v.getId()) {
 		// Retries the gift-bag request for the current game and page.
 		case R.id.pull_to_up_listview_layout_info:
-			GuildApi.getFahaoByGameId(getActivity(), gameId, guildId, page, this);
+			requestGiftbags();
 			break;
 		case R.id.guild_president_apply_giftbag_notify:
-			loadingDialog = new LoadingDialog(getActivity())
-			.setMessage(getString(R.string.text_get_guild_games)).show();
-			GuildApi.getGameByGuildId(getActivity(), guildId, this);
+			requestGuildGames();
 			break;
 		case R.id.guild_president_next_page: 
-			// The toggle is visible only with five or more games, so both subList ranges are in
+			// The toggle is visible only with more than GRID_SIZE games, so both halves are in
 			// bounds.
-			displayedGames.clear();
 			// Each click flips the selected state, which picks which half of the games to show.
-			// When selected, games from index 4 to the end are shown.
+			// When selected, games from index GRID_SIZE to the end are shown.
 			v.setSelected(!v.isSelected());
-			if(v.isSelected()) {
-				nextPageView.setText(R.string.text_previous_page);
-				gameAdapter.setExpanded(true);
-				displayedGames.addAll(allGames.subList(4, allGames.size()));
-			} else {
-				gameAdapter.setExpanded(false);
-				nextPageView.setText(R.string.text_next_page);
-				displayedGames.addAll(allGames.subList(0, 4));
-			}
-			gameAdapter.notifyDataSetChanged();
+			nextPageView.setText(v.isSelected() ? R.string.text_previous_page : R.string.text_next_page);
+			gameAdapter.setExpanded(v.isSelected());
+			showGames(v.isSelected());
 			break;
 		}
 	}
@@ -285,17 +321,10 @@
 			// position 0 is stored as 4, and a second tap on it compares 0 with 4.
 			if(position != gameAdapter.getSelectedPosition() || 
 					(gameAdapter.isExpanded() && position == gameAdapter.getSelectedPosition())) {
-				page = 1;
 				// Stores an allGames index: in the expanded view, grid position 1 becomes 5.
-				gameAdapter.setSelectedPosition(gameAdapter.isExpanded() ? position + 4 : position);
+				gameAdapter.setSelectedPosition(gameAdapter.isExpanded() ? position + GRID_SIZE : position);
 				gameAdapter.notifyDataSetChanged();
-				GuildGameBean game = displayedGames.get(position);
-				gameNameView.setText(game.getGame_name());
-				giftbags.clear();
-				giftbagAdapter.notifyDataSetChanged();
-				gameId = game.getGame_id();
-				
-				GuildApi.getFahaoByGameId(getActivity(), gameId, guildId, page, this);
+				selectGame(displayedGames.get(position));
 			}
 		}else {
 			// The footer row reports a negative id. For other rows the id is used as an index into
